Every time the HTML client wizard opens, it proposes the package name clienthtml, even when an application has already been generated into another package in the same project. Anyone who regenerates after changing the IDL has to retype the name, and forgetting to do so puts a second copy of the client in the wrong package. The wizard should propose the package last generated successfully for that project during the current IDE session. Projects must not influence each other, and clienthtml remains the proposal for a first run or after a run with a blank package name.

In invokeWizard, a fresh ApplicationState is created and setModulePackageName("clienthtml") is called on it at once, before the page is built from that state. The literal is unconditional, so whatever package the user chose last time has no bearing on what is proposed now. On the generating side, the value that comes back from the page goes to the templates as HTMLClientPackageName through appState.getModulePackageName(), and nothing in that place keeps it for later.

Generating from IDL is rarely a one-time job: the interface changes and the client is generated again. Take a user who replaces clienthtml with shop.web and finishes. With the present lines the next run in that project proposes clienthtml again, and accepting it hands the templates a different package from the first run. With the new lines the second run proposes shop.web. A project where the wizard has not yet generated anything gets clienthtml under both versions.

The memory has to live outside the wizard instance. HtmlClientAction returns a new IdlGenHtmlClientWizard, so an instance field would most likely be empty again on the next run, and ApplicationState is likewise created anew in invokeWizard. That leaves a static. A single static string would be the smallest solution, but it would carry shop.web from one project into an unrelated one, which is worse than the fixed default. So I keep a map from project to package name. I make it a WeakHashMap, because a static map with ordinary references would keep every project the wizard ever touched in memory. The values are plain strings, so they do not hold their own keys alive.

Storing the name in the project file would survive a restart, but it would add a setting to saved data for the sake of a convenience default. The session is long enough for the usual cycle of changing the IDL and generating again, so I stay with memory only. The map is raw with a cast on reading, which compiles at any source level.

The point of recording matters. I do it in finish, after generation has gone through and just ahead of appState.finish(). A run that is cancelled or vetoed during generation therefore leaves the earlier proposal alone, since that package may not exist. Recording before appState.finish() rather than after it means I read the name while the state is certainly still intact, and if that last call throws, the application has already been generated into the package, so remembering it is still right.

finish needs to know the project, and in invokeWizard that is only a local variable. I add a targetProject field, set next to the new state and released in wizardCompleted together with appState. Releasing it is more than tidiness: a wizard object that something still held would otherwise keep the key strongly reachable and defeat the weak map.

A blank name needs a decision. Whether the page lets one through still has to be checked, but proposing an empty field next time would help nobody. If the name is null or only whitespace, I remove the project's entry, so the following run starts from clienthtml. For example, shop.web followed by a successful run with three spaces leads to clienthtml, not to shop.web and not to the spaces. The comment in finish saying that the package key carries clienthtml also stops being true and has to speak of the proposed name instead.

A test should pin down four things: a first run proposes clienthtml; a successful run with shop.web makes the next run in the same project propose shop.web; a second project still gets clienthtml; and a run whose generation fails does not change the proposal. Two assumptions deserve a look. The lookup relies on Project having stable equals and hashCode, which is probably plain identity. The map is also unsynchronised, which is fine as long as wizards run on the user interface thread, as they probably do.

@@ -23,10 +23,26 @@
 import com.borland.primetime.wizard.WizardManager;
 import com.borland.primetime.wizard.WizardPage;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class IdlGenHtmlClientWizard extends BasicWizard {
 
    private IdlGenHtmlClientWizardPage1 wizardPage1;
    private ApplicationState appState;
+
+   // Project this run generates into; set by invokeWizard and released by wizardCompleted.
+   private Project targetProject;
+
+   // Package proposed for a project the wizard has not generated into yet.
+   private static final String DEFAULT_PACKAGE_NAME = "clienthtml";
+
+   /**
+    * Maps each Project to the package name (a String) of its last successful run. It is static
+    * because it has to outlive the single wizard run, and weak so that it does not keep closed
+    * projects in memory. It lasts for the IDE session only.
+    */
+   private static final Map lastPackageNames = new WeakHashMap();
 
    /**
     * Registered with the IDE by initOpenTool; the mnemonic is the first character of a message, so
@@ -71,6 +87,7 @@
 
          appState.shutDown();
          appState = null;
+         targetProject = null;
       }
    }
 
@@ -89,7 +106,7 @@
          if (te == null)
             throw new VetoException();    
            
-         // The package key carries clienthtml from invokeWizard unless the page changed it;
+         // The package key carries the name proposed by invokeWizard unless the page changed it;
          // WebInfoDirName gives the templates the folder name Web-Inf with exactly that case.
          te.put("HTMLClientPackageName", appState.getModulePackageName());
          te.put("HTMLClient", "true");
@@ -110,6 +127,14 @@
       }
 
 
+      // Generation went through, so propose this package again the next time the wizard runs for
+      // the same project. A blank name is not worth proposing and brings the default back.
+      String packageName = appState.getModulePackageName();
+      if (packageName != null && packageName.trim().length() > 0)
+         lastPackageNames.put(targetProject, packageName);
+      else
+         lastPackageNames.remove(targetProject);
+
       // Outside the try block, so its exceptions are not rewrapped.
       appState.finish();
 
@@ -143,9 +168,14 @@
 
       appState = new ApplicationState(project, host);
 
-      // Default module package for the page; unlike the two-tier wizard, the IDL file name is not
-      // reset here.
-      appState.setModulePackageName("clienthtml");
+      targetProject = project;
+
+      // Module package proposed on the page: the one last generated for this project, or else the
+      // default. Unlike the two-tier wizard, the IDL file name is not reset here.
+      String packageName = (String) lastPackageNames.get(project);
+      if (packageName == null)
+         packageName = DEFAULT_PACKAGE_NAME;
+      appState.setModulePackageName(packageName);
 
       wizardPage1 = new IdlGenHtmlClientWizardPage1(appState);
       addWizardPage( wizardPage1 );
